A question slide can receive its active activity before its container has been laid out. The shapes are then scaled against a width of zero, so they collapse to nothing, yet the activity is still reported as loaded and the child has nothing to tap. Nothing corrects the scale later.

Shapes should always be sized to the container's real width. An activity that arrives too early should appear, and be reported as loaded, once that width is known. If it completes or is superseded before then, it must not appear afterwards. Slides already laid out should behave as today.

The scale for a question's shapes comes from `activityContainer.width.toFloat() / 1024f`, read at the moment `setupActivity` runs. `setupActivity` is called straight from the `currentActivityIndex` observer whenever an `ActivityState.Active` arrives whose index exists in `activities`. Nothing between the two checks that the container has been through a layout pass, and a view that has not been laid out reports a width of 0.

That order is quite possible. An observer of this kind receives the current value as soon as its lifecycle owner is started, and a freshly created slide may not have been measured by then. `PlayerFragment` creates the slide in code with `QuestionSlideView(requireContext())`, so it certainly starts life without a size. Whether the base setup usually delays things long enough still has to be checked, but this class should not depend on it, because the factor is computed once per activity and never revisited.

With numbers: if the state arrives while the width is 0, the present code computes 0f / 1024f, which is 0f, and every shape is built with that factor. When the container later becomes 768 wide, the shapes keep the zero factor. With the new code the same activity waits, and once the container is 768 wide the factor is 0.75f. If the container is already 1024 wide when the state arrives, both versions compute 1f immediately, inside the observer call.

I keep the waiting work in one nullable field, `pendingSetup`. The Active branch stores the setup there and calls `runPendingSetup`, which returns early while the width is 0, and otherwise clears the field and runs the setup. A slide that is already laid out therefore follows the same synchronous path as before. A layout listener on the container calls the same function when something is waiting. If a pass leaves the container at width 0, the field stays set and the next pass tries again.

The obvious alternative is to substitute another width, such as the screen's, when the container reports 0. That would be wrong wherever the slide does not fill the screen. A one-shot layout callback that builds the shapes directly is tempting too, but it would run inside the layout pass. Adding children there requests a layout that the container may drop when its current pass finishes, so the shapes could end up without a size of their own. That is why the listener posts the call instead of making it directly.

Deferring introduces a risk that the immediate call did not have: the state can move on before the setup runs. A Complete state therefore sets `pendingSetup` to null before it calls `completeActivity`, and a second Active state overwrites the field, so only the newest activity is built. If a posted call finds the field already empty, it does nothing, which also covers several layout passes queuing several calls. An Active state with an unknown index still changes nothing, just as `getOrNull` makes it do today.

A listener can notice two differences: the timing of the load report, and its absence for an activity that completes or is superseded before the width is known. The load report belongs to `setupActivity`, so for an early activity it now comes after the layout rather than during state delivery. I think that is right, since a report sent while the shapes have no size is misleading. The file's opening comment describes the rebuild and the Complete step, so it has to mention the wait and the dropping of a waiting activity.

A test should deliver an Active state to a slide that has not been laid out and check that no load is reported. It should then lay the container out at 768, let the main looper run, and expect one report and shapes scaled by 0.75f. A second case should send Complete before the layout and expect no shapes and no report. A third should send two Active states before the layout and expect only the second activity. A container that already has a width should still report the load before the observer call returns.

@@ -1,11 +1,12 @@
 /*
  * Turns a question slide's activity state and one-shot events into on-screen shapes, animations
  * and confetti, after the base slide setup has run. An Active state with an index found in the
- * activity list rebuilds the activity container. It gets one shape view per shape parameter,
+ * activity list rebuilds the activity container, at once if the container has a width and
+ * otherwise after the layout that gives it one. It gets one shape view per shape parameter,
  * scaled to the container width, then reports the load and listens for taps on the shapes. A
- * Complete state calls completeActivity, the same step setupActivity runs before it builds
- * anything. Help, shake, pop and confetti events are observed on the same lifecycle owner as the
- * state.
+ * Complete state drops an activity that still waits for the width and calls completeActivity, the
+ * same step setupActivity runs before it builds anything. Help, shake, pop and confetti events are
+ * observed on the same lifecycle owner as the state.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -35,6 +36,9 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // Builds the newest activity once the container has a width; null when nothing waits.
+    private var pendingSetup: (() -> Unit)? = null
+
     override fun setup(
         metadata: SlideMetadata,
         lifecycleOwner: LifecycleOwner,
@@ -49,12 +53,26 @@
         // brought to front.
         val activityParams = metadata.activityParams ?: return
 
+        activityContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because children added during a layout pass may miss their own layout.
+            if (pendingSetup != null) {
+                activityContainer.post { runPendingSetup(activityContainer) }
+            }
+        }
+
         activityParams.currentActivityIndex.observe(lifecycleOwner, Observer { event ->
             when (event) {
                 is ActivityState.Active -> activityParams.activities.getOrNull(event.index)?.also {
-                    setupActivity(metadata.actionsListener, it, activityContainer)
+                    pendingSetup = {
+                        setupActivity(metadata.actionsListener, it, activityContainer)
+                    }
+                    runPendingSetup(activityContainer)
                 }
-                is ActivityState.Complete -> completeActivity(activityContainer)
+                is ActivityState.Complete -> {
+                    // An activity that is already over must not appear after a late layout.
+                    pendingSetup = null
+                    completeActivity(activityContainer)
+                }
             }
         })
 
@@ -92,6 +110,15 @@
         findViewById<KonfettiView>(R.id.confetti_view).bringToFront()
     }
 
+    private fun runPendingSetup(activityContainer: ConstraintLayout) {
+        // Without a width the shapes would be scaled to nothing, so the setup keeps waiting.
+        if (activityContainer.width == 0) return
+
+        val buildActivity = pendingSetup ?: return
+        pendingSetup = null
+        buildActivity()
+    }
+
     private fun setupActivity(
         actionsListener: SlideActionsListener,
         activityParams: CurrentActivityParams,
@@ -101,7 +128,7 @@
         // it each time.
         completeActivity(activityContainer)
 
-        // Shapes are laid out for a 1024-wide player
+        // Shapes are laid out for a 1024-wide player. The width is known here, see runPendingSetup.
         val pixelSizeFactor = activityContainer.width.toFloat() / 1024f
 
         val shapeViews = activityParams.shapeParamsList.map { params ->
